The standard-round test only follows a round that is played to the end. Nothing checks what happens when a player leaves halfway with Escape. An abandoned round should not count as a play or add experience. Picking the same difficulty again should start a fresh round at 1 / 10, not carry on from where the old one stopped. Without such a check, a regression that records or resumes half-finished rounds would pass unnoticed, and the menu totals would drift from what players actually completed.

The one test in this class walks an EASY round from the menu to its results. It counts a miss, compares the XP shown with the change in `progress.totalExperience()`, and checks that `gameStatistics(TypingDifficulty.EASY).plays()` rose by one. It then retries with R and Space and leaves the fresh round with Escape. The only sign that an abandoned round is not recorded comes at the very end. After that Escape, the menu line must still start with "EASY  プレイ " + (plays + 1) + "回". That round is left at 1 / 10 with nothing typed, though, so it says little about a round abandoned after several answers.

The gap I want to close is a round left partway through. I add a second test. It opens the menu, captures `totalExperience()` and the EASY play count, clicks "EASY", and types three questions with `StandIn.typeQuestions(3)`. That leaves the counter at "タイピング  EASY  4 / 10", which I assert so the test knows it really is mid-round. Then it presses Escape and expects a `TypingSetupScreen`. Experience and plays must both equal their captured values. The menu line must read "EASY  プレイ " + plays + "回" with the old count.

The experience check rests on how the results screen treats XP. The existing test demands that the "+N XP" on the results equal the total change over the round. That makes it likely XP is granted once, when the round finishes, and not per answered question. Pinning "no XP for an abandoned round" states that rule outright. If the game ever moves to per-question XP, this assertion is the one that has to be revisited on purpose.

The second half of the new test clicks "EASY" again from the setup screen and asserts "タイピング  EASY  1 / 10". This catches a leftover question index from the abandoned round. A new round started that way would begin at 4 / 10. The existing test clicks "EASY" on the menu opened by `StandIn.openMenu()`, and Escape lands on `TypingSetupScreen`. So the same click probably works there, since the menu is most likely that screen. I leave the new round unfinished, whereas the existing test ends back on the setup screen after its Escape.

I also sharpen the existing test slightly. After its final Escape it already asserts the screen type and the menu text. I add an `assertEquals(plays + 1, …plays())` next to them. Without it, the "played once, aborted once" count is only checked through drawn text. A mistake in how the menu formats that line could then hide or fake a wrong count. The direct comparison puts the stored number next to the rendered one. It drops and loosens nothing.

I considered folding the mid-round abort into the existing test instead, after the retry. That test is already long and covers results, retry and the wait screen. Adding another flow would make a failure harder to place. A separate method with its own descriptive name keeps each journey readable. I also update the class comment, because it describes only the completed round and retry, and it would otherwise be incomplete.

As an example, suppose the stored EASY plays are 5 and the experience is 1200 before the new test. Under the present tests nothing observes the state after three answered questions and an Escape. Under the new test, plays must still read 5, experience must still read 1200, and the menu line must start with "EASY  プレイ 5回". After re-entering, the counter must show 1 / 10. In the existing test, starting from the same 5 plays, the extra assertion requires exactly 6 after the aborted retry.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J2: a standard round from the menu to its results, retry, and the totals back on the menu. */
+/**
+ * J2: a standard round from the menu to its results, retry, and the totals back on the menu;
+ * a round left halfway counts for nothing and is not resumed.
+ */
 class StandardRoundTest {
     @Test
     void easyRoundCountsAMissAwardsExperienceAndRecordsTheRound() {
@@ -54,6 +57,31 @@
         assertTrue(StandIn.screen().contains("タイピング  EASY  1 / 10"));
         StandIn.press(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(TypingSetupScreen.class, StandIn.MC.screen);
+        // The aborted retry is not a play: only the finished round counts.
+        assertEquals(plays + 1, progress.gameStatistics(TypingDifficulty.EASY).plays());
         assertTrue(StandIn.screen().stream().anyMatch(line -> line.startsWith("EASY  プレイ " + (plays + 1) + "回")));
     }
+
+    @Test
+    void leavingARoundHalfwayRecordsNothingAndTheNextRoundStartsAfresh() {
+        StandIn.openMenu();
+        TypingProgress progress = TypingProgress.get();
+        long experience = progress.totalExperience();
+        long plays = progress.gameStatistics(TypingDifficulty.EASY).plays();
+        StandIn.click("EASY");
+        StandIn.typeQuestions(3);
+        assertTrue(StandIn.screen().contains("タイピング  EASY  4 / 10"));
+
+        // Escape in the middle of a round goes back to the menu without a result.
+        StandIn.press(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(TypingSetupScreen.class, StandIn.MC.screen);
+        // Experience is granted with the results, so a round left halfway earns none.
+        assertEquals(experience, progress.totalExperience());
+        assertEquals(plays, progress.gameStatistics(TypingDifficulty.EASY).plays());
+        assertTrue(StandIn.screen().stream().anyMatch(line -> line.startsWith("EASY  プレイ " + plays + "回")));
+
+        // Choosing the difficulty again starts over instead of resuming at 4 / 10.
+        StandIn.click("EASY");
+        assertTrue(StandIn.screen().contains("タイピング  EASY  1 / 10"));
+    }
 }
